Course switching on the recitation list is fragile. After a switch, the rows of the old course stay on screen under the new course's title until the new reply arrives. A slow reply from the previous course or page can still arrive afterwards and append its rows to the new list. The page size learned from the first course is kept for the second. A saved course value that is not numeric crashes the screen at start. An unknown number is posted to the server unchanged. Switching should give a clean list for the chosen course. Replies to superseded requests should be ignored. A bad saved value should fall back to the first course.

The screen keeps one list, listData, for whichever course is chosen in the drop-down panel. A choice sets isChoice and course_id and calls setOnTitle, which sets the title text and calls getInfo(true). getInfo bumps or resets currentPageTabNew, posts course_id and the page, and the callback appends parsed rows through parseInfo. The reply only clears the list when it belongs to a refresh, and the comment there says this is on purpose, so the old list stays visible while the request runs.

That choice is sensible for a plain pull-to-refresh of the same course. It is wrong for a course switch. Until the reply arrives, the title already reads 新概念二册 while the rows are still those of the first book. Nothing ties a reply to the request that produced it either. Take a user who has pages 1 and 2 of course 1, pulls for more (course_id=1&p=3), and then picks course 2 (course_id=1 becomes 2, p=1). If the course 2 reply comes back first, it clears the list and shows course 2 rows. Then the course 1 page 3 reply lands, appends course 1 rows below them, and its changeMoreBtn call overwrites currentPageTabNew. The next load-more then asks for a page number that belongs to nobody's sequence.

The paging state has the same leak on a smaller scale. everyPageTabNew is set from the first reply that yields rows and never reset. A switch therefore measures course 2 against the page size seen for course 1. That is probably the same number on the server today, but nothing in the code promises it.

Start-up is the third weak spot. For a logged-in user the saved status goes straight through Integer.parseInt into both fields. A saved value like "abc" throws NumberFormatException inside onCreate. A saved "3" gives isChoice=3 and course_id=3. The title logic treats every value other than 1 as the second book, so the screen says 新概念二册 while it posts course_id=3. The stored format itself is fine and must not change: onDestroy writes isChoice as a string under status in nceStatus, and that stays.

For stale replies I want a request counter. Each getInfo call takes the next number into a final local. The callback compares it with the field and returns at once when a newer request has been issued since. I considered capturing course_id in the callback and comparing courses instead. That only catches the cross-course case, though, and misses a load-more that a refresh of the same course has superseded. The counter covers both. Since only the newest request may act, dropping an old reply also skips its progress bar and onRefreshComplete handling. The newer request that is still pending will do that work when it answers. A dropped failure reply also no longer shows its toast, which is right, because it describes a request nobody waits for anymore.

A course switch gets its own path, separate from a plain refresh. If the picked course differs from the current one, the list is emptied and the adapter notified right away, and everyPageTabNew goes back to 0 so the next reply sets it afresh. Only then does the title and page-1 reload run. Picking the course that is already selected keeps today's behaviour: the panel closes and page 1 is reloaded with the old rows visible until the reply. The comment above listData.clear() in the callback has to be rewritten to say this. As it stands, it would claim old rows always survive until the reply.

Today the panel's close steps are repeated inline in three click handlers. The title icon is set in three places as well: once in initView and once per course row. I am moving open and close into two small methods, and moving the title icon into setOnTitle next to the title text. Every route to a new course then updates text and icon together. The rows' handlers shrink to a call that picks course 1 or 2. The click on the bar still toggles on isShow exactly as before. Opening still shows the check icon of the current course and swaps the bar drawable to activity_curriculu_bar_icon1. Closing still restores activity_curriculu_bar_icon.

With a validated isChoice, the title text and icon can come from two parallel arrays indexed by isChoice - 1. That replaces the if/else, and the strings stay exactly 新概念一册 and 新概念二册. The drawables stay nce1_lo_icon and nce2_lo_icon. The arrays are only safe if isChoice is always 1 or 2. The panel rows only ever pass those two values, so the one risky source is the restored preference.

Restoring goes through one helper. A null or empty value gives 1, as the current else branch does. A value that fails to parse gives 1 instead of throwing. A parsed number outside 1 through the number of titles also gives 1. The value is trimmed before parsing so stray whitespace does not discard a valid choice. Both fields then take that result, so course_id keeps mirroring isChoice, which matters because course_id is what gets posted. The logged-out path is untouched and both fields keep their default of 1.

While in initView I also drop the first pair of findViewById calls for rl_nce1 and rl_nce2. They look up the same views twice and add nothing. The initial title icon line goes away too, because setOnTitle now sets it before the first request.

Some things stay as they are. The first request still starts from setOnTitle inside initView, before initLd registers the loading callbacks. The request URL and the course_id/p parameter format are unchanged. parseInfo and the code/msg envelope handling are unchanged. onDestroy still saves isChoice only for a logged-in user. Callers only start the activity by class, so nothing they rely on moves.

For the example above, under the new lines the course 1 page 3 request carries serial 3 and the course 2 page 1 request carries serial 4. Whatever order the replies come in, the serial-3 reply returns immediately. The list shows only course 2 rows, and currentPageTabNew ends at whatever changeMoreBtn returns for the course 2 reply. The course 1 rows vanish the moment course 2 is tapped instead of lingering under its title. For a saved "abc", onCreate currently crashes and now opens course 1. For a saved "3", the screen currently shows the second title while posting course_id=3, and now it shows course 1 and posts course_id=1. A saved "2" still restores course 2.

A test should pin these down. It should check that restoring "", null, "abc", "0" and "3" all yields course 1, while "1" and "2" are kept. It should check that after a switch the list is empty before any reply arrives. It should also deliver an older reply after a newer one and assert that the list and page counter are untouched by it. Re-picking the current course should still trigger a page-1 request.

@@ -59,26 +59,30 @@
 	private int everyPageTabNew = 0;
 	private boolean loadOver;
 	/**
-	 * Selected course, 1 or 2 from the panel; any value other than 1 shows the second icon and
-	 * title.
+	 * Selected course, 1 or 2 from the panel; a saved value outside that range is restored as 1,
+	 * so it always indexes COURSE_TITLES and COURSE_TITLE_ICONS.
 	 */
 	private int isChoice = 1;
 	private int course_id = 1;
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest belongs to an older page
+	 * or course and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Title text per course, course 1 first. */
+	private static final String[] COURSE_TITLES = {"新概念一册", "新概念二册"};
+	/** Title bar icon per course, in the same order as COURSE_TITLES. */
+	private static final int[] COURSE_TITLE_ICONS = {R.drawable.nce1_lo_icon, R.drawable.nce2_lo_icon};
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		initActivity("", 2, 0, R.layout.view_bar_title, R.layout.a_funenglish_funenglishlist);
-		// The saved value goes through Integer.parseInt, so it must be numeric; it is applied only
-		// when userInfo is non-empty, otherwise both fields keep their default of 1.
+		// The saved value is applied only when userInfo is non-empty, otherwise both fields keep
+		// their default of 1; restoreCourse turns an empty, non-numeric or unknown value into 1.
 		String status = (String) FileManager.loadShared(this, "nceStatus", "status");
 		if (LoginManager.userInfo.size() != 0) {
-			if (status != null && !status.isEmpty()) {
-				isChoice = Integer.parseInt(status);
-				course_id = Integer.parseInt(status);
-			} else {
-				isChoice = 1;
-				course_id = 1;
-			}
+			isChoice = restoreCourse(status);
+			course_id = isChoice;
 		}
 		// initView ends in setOnTitle, which already starts the first page-1 request before initLd
 		// registers the loading callbacks.
@@ -93,8 +97,6 @@
 		mActCurLl = (LinearLayout) findViewById(R.id.act_cur_ll);
 		mActCurLl.setVisibility(View.VISIBLE);
 		mTitletv = (TextView) findViewById(R.id.title_tv);
-		mRlNce1 = (RelativeLayout) findViewById(R.id.rl_nce1);
-		mRlNce2 = (RelativeLayout) findViewById(R.id.rl_nce2);
 		mTitletv.setText("");
 		mRlChice = (RelativeLayout) findViewById(R.id.rl_chice);
 		mRlNce1 = (RelativeLayout) findViewById(R.id.rl_nce1);
@@ -104,7 +106,6 @@
 		mIvTitle = (ImageView) findViewById(R.id.iv_title);
 		mCurBarIv = (ImageView) findViewById(R.id.cur_bar_iv);
 		mIvTitle.setVisibility(View.VISIBLE);
-		mIvTitle.setImageResource(1 == isChoice ? R.drawable.nce1_lo_icon : R.drawable.nce2_lo_icon);
 		setOnTitle();
 		mActCurLl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,20 +113,9 @@
 				// Opening the panel shows the check icon for the current course and swaps the bar
 				// drawable; the next click hides it again.
 				if (!isShow) {
-					mRlChice.setVisibility(View.VISIBLE);
-					if (1 == isChoice) {
-						mIvIcon1.setVisibility(View.VISIBLE);
-						mIvIcon2.setVisibility(View.GONE);
-					} else {
-						mIvIcon1.setVisibility(View.GONE);
-						mIvIcon2.setVisibility(View.VISIBLE);
-					}
-					mCurBarIv.setBackgroundResource(R.drawable.activity_curriculu_bar_icon1);
-					isShow = true;
+					showChoicePanel();
 				} else {
-					mRlChice.setVisibility(View.GONE);
-					mCurBarIv.setBackgroundResource(R.drawable.activity_curriculu_bar_icon);
-					isShow = false;
+					hideChoicePanel();
 				}
 			}
 		});
@@ -133,39 +123,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// course_id is kept equal to isChoice because it is the value sent in the request;
-				// setOnTitle then reloads from page 1.
-				isChoice = 2;
-				course_id = 2;
-				isShow = false;
-				mIvTitle.setImageResource(R.drawable.nce2_lo_icon);
-				mRlChice.setVisibility(View.GONE);
-				mCurBarIv.setBackgroundResource(R.drawable.activity_curriculu_bar_icon);
-				setOnTitle();
+				selectCourse(2);
 			}
 		});
 		mRlNce1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isChoice = 1;
-				course_id = 1;
-				isShow = false;
-				mIvTitle.setImageResource(R.drawable.nce1_lo_icon);
-				mRlChice.setVisibility(View.GONE);
-				mCurBarIv.setBackgroundResource(R.drawable.activity_curriculu_bar_icon);
-				setOnTitle();
+				selectCourse(1);
 			}
 		});
 	}
 
+	/**
+	 * Shows the title text and icon of the selected course and reloads its list from page 1.
+	 */
 	private void setOnTitle() {
-		if (1 == isChoice) {
-			mTitletv.setText("新概念一册");
-		} else {
-			mTitletv.setText("新概念二册");
-		}
+		mTitletv.setText(COURSE_TITLES[isChoice - 1]);
+		mIvTitle.setImageResource(COURSE_TITLE_ICONS[isChoice - 1]);
 		getInfo(true);
+	}
+
+	private void showChoicePanel() {
+		mRlChice.setVisibility(View.VISIBLE);
+		mIvIcon1.setVisibility(1 == isChoice ? View.VISIBLE : View.GONE);
+		mIvIcon2.setVisibility(2 == isChoice ? View.VISIBLE : View.GONE);
+		mCurBarIv.setBackgroundResource(R.drawable.activity_curriculu_bar_icon1);
+		isShow = true;
+	}
+
+	private void hideChoicePanel() {
+		mRlChice.setVisibility(View.GONE);
+		mCurBarIv.setBackgroundResource(R.drawable.activity_curriculu_bar_icon);
+		isShow = false;
+	}
+
+	/**
+	 * Closes the panel and loads page 1 of the picked course. A different course empties the list
+	 * at once and forgets the page size, so no rows of the previous course stay under the new
+	 * title; picking the current course again only reloads it.
+	 */
+	private void selectCourse(int course) {
+		hideChoicePanel();
+		if (course != isChoice) {
+			// course_id is kept equal to isChoice because it is the value sent in the request.
+			isChoice = course;
+			course_id = course;
+			everyPageTabNew = 0;
+			listData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		setOnTitle();
+	}
+
+	/**
+	 * Turns the saved status into a course number; an empty, non-numeric or unknown value gives
+	 * course 1, e.g. "2" gives 2 while "abc" or "3" give 1.
+	 */
+	private int restoreCourse(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return 1;
+		}
+		int course;
+		try {
+			course = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return isKnownCourse(course) ? course : 1;
+	}
+
+	private boolean isKnownCourse(int course) {
+		return course >= 1 && course <= COURSE_TITLES.length;
 	}
 
 	private void initLd() {
@@ -195,16 +224,24 @@
 		} else {
 			currentPageTabNew++;
 		}
+		// Only the reply to the newest request may touch the list, so a slow answer for the
+		// previous course or page cannot land in the current one.
+		final int serial = ++requestSerial;
 		String param = "course_id=" + course_id + "&p=" + currentPageTabNew;
 		loadManager.changeMoreBtn("晨读活动", 2, -1, -1, currentPageTabNew);
 		ReqInternet.doPost("https://napi.nce-app.example/nce4recite/list", param, new ReqInternet.InternetCallback() {
 			public void loaded(int pageCount, String url, Object returnObj) {
+				if (serial != requestSerial) {
+					// A newer request is pending and will finish the refresh and progress state.
+					return;
+				}
 				int loadCount = 0;
 				// A pageCount above 1 counts as a successful reply; otherwise returnObj is shown
 				// as a toast and loadCount stays 0.
 				if (pageCount > 1) {
-					// Old rows are cleared only when the refresh reply arrives, so the previous
-					// list stays visible during the request.
+					// On a refresh of the same course old rows are cleared only when the reply
+					// arrives, so the previous list stays visible during the request; switching
+					// course has already emptied the list in selectCourse.
 					if (isForward) {
 						listData.clear();
 					}
